The in-progress detail's start confirmation is tested only for the path where the dialog's positive button is pressed. Nothing checks that backing out of the dialog leaves the booking alone. That means no Home navigation, no confirmation toast, and the confirm controls still on screen. Nothing checks either that the start can still be confirmed afterwards. Add a case covering a cancelled dialog followed by a real confirmation.

Today the first test drives the start confirmation along one path only. It clicks llStart, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and waits until shadowOf(detail).peekNextStartedActivity() is non-null. It then expects Home, the "Mulai mengaji dikonfirmasi" toast and a check() result of "5". A comment in the first test says the start is confirmed "only after the dialog's positive button", but no test backs up the "only". A detail that sent the confirmation as soon as llStart was clicked, or from a cancel listener, would pass every current test.

I want a case that opens the dialog and cancels it. It should then show that nothing happened: no started activity is queued, no toast appeared, the detail is not finishing, and mConfirm is still VISIBLE. After that, the same detail should confirm the start properly, going to Home with the same toast and check() giving "5". The second half matters because it shows the cancel left the booking in the started state. Without it, a detail that quietly advanced or broke the booking on cancel could still pass the negative assertions.

I cancel with dialog.cancel() rather than pressing BUTTON_NEGATIVE. The existing tests only prove that a positive button exists, and getButton for a negative one could return null if the dialog has none. cancel() is what a back press does, and it works whatever the dialog's cancelable flag is. After cancelling I idle for 1000 ms, matching the idleFor pattern already used here. Any request wrongly fired by the cancel then gets a chance to finish and queue Home or a toast before the null checks run. Otherwise the null checks could pass simply because nothing had run yet.

I build the detail the way serverErrorsShowTheHttpStatus already does. The intent carries "id_booking" from TestSupport.started(TestSupport.book()) and "booking_status" "4", so the list fragment is not needed. I wait on mContent becoming VISIBLE, which is how the first test knows the detail has loaded. The only new helper this needs from JUnit is assertFalse, so it joins the static imports next to assertEquals and assertNull. No existing check changes.

Take the booking after the cancel. Under the present tests nothing exercises this state, so a detail that wrongly confirmed on cancel would leave getNextStartedActivity() returning a Home intent unnoticed. The new case fails at assertNull in that situation. With correct behaviour it returns null, and the later positive click yields Home and "5". If the cancel wrongly advanced the booking a step, the final check() would differ from "5" and expose that too.

@@ -40,6 +40,7 @@
 import static com.velvovel.fragment.tab.HistoryBookings.row;
 import static com.velvovel.fragment.tab.HistoryBookings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,35 @@
         assertEquals(host.getString(R.string.history_tag_proses), tag.getText().toString());
     }
 
+    /** Cancelling the start dialog leaves the booking unconfirmed; the start can still be confirmed afterwards. */
+    @Test
+    public void cancellingTheStartDialogLeavesTheBookingUnconfirmed() throws Exception {
+        TestSupport.signUpAndLogin();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProsesDetailActivity.class)
+                .putExtra("id_booking", TestSupport.started(TestSupport.book())).putExtra("booking_status", "4");
+        final ProsesDetailActivity detail = Robolectric.buildActivity(ProsesDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> detail.mContent.getVisibility() == View.VISIBLE);
+
+        // Backing out of the dialog must neither send the confirmation nor leave the detail.
+        detail.findViewById(R.id.llStart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestSupport.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.mConfirm.getVisibility());
+
+        // The start is still open, so a second attempt confirmed through the dialog goes through.
+        detail.findViewById(R.id.llStart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mulai mengaji dikonfirmasi", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", TestSupport.check());
+    }
+
     /** A server error on the detail and on the start confirmation: the screen dismisses its dialog and shows the HTTP status. */
     @Test
     public void serverErrorsShowTheHttpStatus() throws Exception {
